When the web page screen is opened without a "toolbar_title" argument, its toolbar stays blank, even after a page with a perfectly good title has loaded. In that case the toolbar should show the title of the loaded page, so that users can tell what they are reading. A title passed by the caller must still win, and a bare web address must never appear as a title.

The toolbar text is set once, in setupToolbar, from arguments?.getString("toolbar_title"). When that argument is missing, the value is null and the toolbar has nothing to show. Nothing fills the gap later: onPageFinished reveals the WebView, stops the loader and logs the url, but it ignores the title that the WebView holds by then. The information is therefore available at the right moment and simply goes unused.

I want to read view?.title in onPageFinished and pass it with the url to a small helper, showPageTitle. The obvious alternative is a WebChromeClient with onReceivedTitle, which would also catch titles that a script changes after loading. However, installing a WebChromeClient also changes how a WebView treats JavaScript dialogs, and that is a side effect nobody wants from a toolbar title. The callback that is already there is enough. It can run once per finished navigation, so the title should also follow the user to linked pages and back again.

The caller's choice has to keep priority. The helper returns early when the argument is not null, so "Help" stays "Help" whatever the page calls itself. I test for null and not for blank, because an empty string is a value the caller passed, and today it produces an empty title. With no argument and a page titled "Terms of Use", the toolbar is blank today and will read "Terms of Use" once the page finishes.

A page without a title needs care, because WebView can report the page's address as its title, sometimes without the scheme. I compare the two after dropping everything up to "://" and any trailing slash, and I treat a match as no title. For example, a url of about:blank with a reported title of about:blank gives equal strings, so the text becomes null and the toolbar stays blank as it does now. Assigning null also matters after a titled page: moving on to an untitled one clears the old title, which would otherwise describe the wrong page. A failed load may put the title of the WebView's own error page in the toolbar, which I accept because that is the page on screen.

The callback may also arrive after the fragment's view is gone. The helper looks up toolbarTitle through the nullable view property, so it does nothing in that case, and no extra field has to hold the text view. The comment in setupToolbar, which says that a missing argument leaves the title null, has to say that this now lasts only until a page finishes. Tests should pin down four cases: a passed title survives loading, a missing one is replaced by the page title, an address is rejected with and without its scheme, and an untitled page clears the title of the page before it.

@@ -117,6 +117,9 @@
                 // the loader again.
                 mImgPageLoad.cancelAnimation()
                 mImgPageLoad.visibility = View.GONE
+                // The WebView knows the title of the page by now, and every later navigation
+                // brings its own.
+                showPageTitle(view?.title, url)
                 McLog.d("VZWebViewFragment", url)
             }
 
@@ -145,12 +148,32 @@
 
         toolbar.apply {
             setNavigationIcon(R.drawable.sa_toolbar_back)
-            // A missing argument leaves the title null.
+            // A missing argument leaves the title null until onPageFinished supplies the title of
+            // the page itself.
             titleView.text = arguments?.getString("toolbar_title")
             // Unlike system back, the icon ignores WebView history and pops the navigation stack
             // at once.
             setNavigationOnClickListener { navigateBack(this@VZWebViewFragment, it) }
         }
+    }
+
+    /**
+     * Shows the title of the loaded page in the toolbar if the "toolbar_title" argument is missing.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        // A title passed by the caller always wins, even an empty one.
+        if (arguments?.getString("toolbar_title") != null) {
+            return
+        }
+
+        // For a page without a title, WebView can report the address instead, with or without its
+        // scheme. Such a page gets a blank toolbar, which also clears the previous page's title.
+        val address = url?.substringAfter("://")?.trimEnd('/')
+        val isAddress = pageTitle?.substringAfter("://")?.trimEnd('/') == address
+        val title = if (isAddress) null else pageTitle
+
+        // The fragment's view is null if the page finishes after the view was destroyed.
+        view?.findViewById<TextView>(R.id.toolbarTitle)?.text = title
     }
 
     /**
